The round pots light their whole body with the light above the block, while the inlay panels already use the light of the side they face. A round pot beside a wall or in a dark corner glows evenly all the way round. Its painted panels darken but the clay around them does not, so the panels look pasted on.

The round bodies and their handles should take light from the side each surface faces, changing smoothly around the curve. The rim top, the mouth and the underside keep the light above. The square kinds stay as they are.

Today the round path of `render` reads one packed light, `lit = light.lightFor(Direction.UP)`, and hands it to every `lathe` call: the outer profile, the rim top and the inner mouth. The same value goes to the handle boxes, and `box` gives all six faces that one light. Within the same method, the frame strips and the inlays of each side are drawn with `light.lightFor(side)`. The `LightLookup` interface exists to answer per side, and the panel code uses it that way. The lathe code throws that away. The helpers `renderSubstrateCap`, `renderTrimBand` and `renderHopperRing` also pass `light.lightFor(Direction.UP)` into `lathe`. So a trim band or hopper ring hugging the wall is lit as if it faced the sky.

The mismatch shows most where a pot stands against something dark. The panel on the dark side takes that side's low light. The curved wall it sits on keeps the bright light from above. It reads as a sticker floating on a lamp. I want the clay to darken toward the dark side, matching the panels.

The simplest fix would be one light per lathe quad, picked by the quad's midpoint angle. With `SEGMENTS` at 16, four quads would go to each side with a hard step at every 45 degrees, which is a visible seam on a round body. Packed light is a per-vertex attribute and is interpolated across the quad. So I can give each lathe vertex its own blend of the side lights and let the step disappear. Adjacent quads share vertex angles and get identical values there, so the ring is continuous around the axis.

For the blend I use the vertex's angle (c, s) = (cos t, sin t), the same values that place the vertex at x = r·c, z = r·s. On a vertical wall the x side gets weight c² and the z side gets weight s². East or west is picked by the sign of c, and south or north by the sign of s. This agrees with `cardinalAngle`, where EAST is angle 0 and SOUTH is π/2. Because c² + s² = 1, a vertex at angle 0 is pure EAST and one at 45 degrees is half EAST, half SOUTH.

Walls are not all vertical, so the profile's slope has to count too. `lathe` already computes the unit normal in the profile plane, `nr = dy / len` outward and `ny = -dr / len` upward. I let the outward share be nr² and give the remaining 1 − nr² to the light above. Every face with nr ≤ 0 takes the light above entirely. That covers faces looking into the mouth and flat discs and rings.

That rule leaves several surfaces exactly as they are now. The rim top runs from the last outer point to `in[0]` at the same height, so dy is 0, nr is 0 and it stays pure UP. The inner mouth segments run downward, so nr is negative and they stay UP, which is right for the inside of the pot, lit from above. The substrate cap is a flat disc from `neckRadius` to the axis at one height, nr 0, so it is unchanged. The base segment from {0, 0} to {0.20, 0} has nr 0 and ny −1. It also keeps the light above. I deliberately do not read DOWN: the block under the pot is usually solid and would paint the underside black if it is ever seen.

Take the round TALL belly segment from {0.34, 0.34} to {0.34, 0.45}. Here dr is 0 and dy is 0.11, so nr is 1 and ny is 0. Suppose the pot has sky light 15 and block light 0 above and to the east, and a wall to the south reading 0. Today every vertex gets the light above, 0xF00000. With the blend, the vertex at angle 0 gets the east light, 0xF00000. The vertex at 45 degrees gets half of east's sky half (0xF0) plus half of nothing, 0x78, so 0x780000. The vertex at 90 degrees gets 0.

The flare from {0.20, 0.82} to {0.23, 0.86375} leans outward and down. There nr is about 0.82, so about two thirds of its light comes from the sides and the rest from above. Neighbouring profile bands with different slopes can therefore differ a little in light along their shared edge. That is shading by slope and is acceptable.

Packed light is block light in the low 16 bits and sky light in the high 16. I blend each half separately as a weighted sum, round it, clamp it to 16 bits and pack it back. Non-multiples of 16 within a half are fine: the lightmap lookup is continuous, the same as smooth lighting produces. When all five lookups return the same value, the weights sum to one. Math.round turns a sum like 239.99998 back into 240, so a pot in open space, or any lookup that answers the same for every side, renders exactly as before. The held item renderer probably passes such a lookup.

To avoid calling the lookup per vertex, I read the five lights (up and the four sides) once per public entry. I keep them in a small private record nested in the class. It has a factory from a `LightLookup`, a per-vertex blend for the lathe, and a per-face pick for flat faces. `lathe` and `box` take this record instead of an int. Both are private, so no caller is affected. `render` builds it once and shares it across all lathe bands and both handles. The panel loop can read its side light from the record too, giving the same value with fewer lookups.

For the handles, `box` picks light per face. EAST, WEST, SOUTH and NORTH faces take their side's light, and the UP and DOWN faces keep the light above as today. The +x handle's outer face then darkens with a dark east neighbour, as the body next to it now does. The trim band and hopper ring are nearly vertical rings hugging the wall, so they now blend side light like the wall beneath them. `radiusScale` only moves vertices outward and does not affect the blend.

The square kinds go through `BlockyGeometry`, which takes a single light and receives `light.lightFor(Direction.UP)` from `render`, `renderSubstrateCap` and `renderHopperRing`. I leave those calls as they are, so the change applies only to the round kinds. The public signatures of `render`, `renderSubstrateCap`, `renderTrimBand` and `renderHopperRing` do not change, and neither does `LightLookup`. Existing callers keep compiling and only see different shading on round pots in uneven light.

A test should pin down several things about the blend. With every input equal, it returns that input. With nr at or below zero, it returns the light above. At angles 0, π/2, π and 3π/2 on a vertical wall, it returns east, south, west and north. At 45 degrees it returns the halfway value of each half separately, for example 0x780078 from east 0xF000F0 and south 0. `forFace` should map each horizontal direction to its own side and UP and DOWN to the light above.

@@ -61,6 +61,49 @@
         int lightFor(Direction side);
     }
 
+    /**
+     * The light above the pot and on its four sides, read once per draw. The round bodies blend
+     * them per vertex, so a wall facing a dark neighbour darkens toward it instead of taking the
+     * light above all the way round.
+     */
+    private record Lights(int up, int east, int west, int south, int north) {
+
+        static Lights of(LightLookup light) {
+            return new Lights(light.lightFor(Direction.UP), light.lightFor(Direction.EAST),
+                    light.lightFor(Direction.WEST), light.lightFor(Direction.SOUTH), light.lightFor(Direction.NORTH));
+        }
+
+        /** The light for a flat face looking toward {@code d}; faces looking up or down take the light above. */
+        int forFace(Direction d) {
+            return switch (d) {
+                case EAST -> east;
+                case WEST -> west;
+                case SOUTH -> south;
+                case NORTH -> north;
+                default -> up;
+            };
+        }
+
+        /**
+         * The light at a lathe vertex at angle (c, s) = (cos, sin) about the axis, on a surface whose
+         * normal leans {@code nr} outward: the outward share, nr squared, splits between the x and z
+         * sides as c and s squared; the rest, and every face looking into the mouth, takes the light
+         * above.
+         */
+        int atLathe(float nr, float c, float s) {
+            float h = nr > 0f ? nr * nr : 0f;
+            float wx = h * c * c, wz = h * s * s, wu = Math.max(0f, 1f - wx - wz);
+            int sx = c >= 0f ? east : west, sz = s >= 0f ? south : north;
+            return mix(up, wu, sx, wx, sz, wz, 0) | mix(up, wu, sx, wx, sz, wz, 16) << 16;
+        }
+
+        /** The weighted sum of one 16-bit half (block light at 0, sky light at 16) of three packed lights. */
+        private static int mix(int a, float wa, int b, float wb, int c, float wc, int shift) {
+            float v = wa * (a >>> shift & 0xFFFF) + wb * (b >>> shift & 0xFFFF) + wc * (c >>> shift & 0xFFFF);
+            return Math.min(0xFFFF, Math.round(v));
+        }
+    }
+
     /** {r, g, b} in 0..1 from the low 24 bits. */
     public static float[] rgb(int color) {
         return new float[] {(color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f};
@@ -113,22 +156,23 @@
         }
         VertexConsumer vc = buffers.getBuffer(RenderType.solid());
         PoseStack.Pose p = pose.last();
-        int lit = light.lightFor(Direction.UP);
+        // Outer walls blend the side lights around the lathe; the rim top and the mouth take the light above.
+        Lights lights = Lights.of(light);
         TextureAtlasSprite trim = trimSprite != null ? trimSprite : sprite;
         float[] trimRgb = trimSprite != null ? rgb(trimTint) : WHITE;
         float[][] out = shape.outer, in = shape.inner;
         for (int i = 0; i + 1 < out.length; i++) {
             boolean lip = out[i][1] >= shape.neckHeight();
-            lathe(vc, p, out[i], out[i + 1], 1f, lip ? trim : sprite, lip ? trimRgb : WHITE, lit, overlay);
-        }
-        lathe(vc, p, out[out.length - 1], in[0], 1f, trim, trimRgb, lit, overlay);
+            lathe(vc, p, out[i], out[i + 1], 1f, lip ? trim : sprite, lip ? trimRgb : WHITE, lights, overlay);
+        }
+        lathe(vc, p, out[out.length - 1], in[0], 1f, trim, trimRgb, lights, overlay);
         for (int i = 0; i + 1 < in.length; i++) {
-            lathe(vc, p, in[i], in[i + 1], 1f, sprite, WHITE, lit, overlay);
+            lathe(vc, p, in[i], in[i + 1], 1f, sprite, WHITE, lights, overlay);
         }
         float w = panelWidth(shape), h = panelHeight(shape), r = panelPlaneRadius(shape), yc = panelCenterY(shape);
         for (Direction side : Direction.Plane.HORIZONTAL) {
             float c = cardinalAngle(side);
-            int sideLight = light.lightFor(side);
+            int sideLight = lights.forFace(side);
             // The frame: four strips around the panel, a hair behind it.
             float fw = w / 2f + FRAME, fh = h / 2f + FRAME, fr = r - 0.0005f;
             panel(vc, p, c, fr, 0f, yc + h / 2f + FRAME / 2f, fw, FRAME / 2f, 0f, 1f, trim, trimRgb, sideLight, overlay);
@@ -149,7 +193,7 @@
             for (int sign = -1; sign <= 1; sign += 2) {
                 for (float[] b : ROUND_HANDLE) {
                     box(vc, p, 0.5f + sign * b[0], b[1], 0.5f - HANDLE_DEPTH / 2f, 0.5f + sign * b[2], b[3],
-                            0.5f + HANDLE_DEPTH / 2f, sprite, lit, overlay);
+                            0.5f + HANDLE_DEPTH / 2f, sprite, lights, overlay);
                 }
             }
         }
@@ -166,7 +210,7 @@
         float y = shape.neckHeight() + 0.0015f;
         // A disc from the axis out to the mouth: one lathe band lying flat.
         lathe(buffers.getBuffer(RenderType.solid()), pose.last(), new float[] {shape.neckRadius(), y},
-                new float[] {0f, y}, 1f, sprite, rgb(tintColor), light.lightFor(Direction.UP), overlay);
+                new float[] {0f, y}, 1f, sprite, rgb(tintColor), Lights.of(light), overlay);
     }
 
     /**
@@ -182,7 +226,7 @@
         float y0 = y > top / 2f ? y - BAND : y, y1 = y0 + BAND;
         lathe(buffers.getBuffer(RenderType.solid()), pose.last(), new float[] {radiusAt(shape, y0), y0},
                 new float[] {radiusAt(shape, y1), y1}, radiusScale, trimSprite, rgb(trimTint),
-                light.lightFor(Direction.UP), overlay);
+                Lights.of(light), overlay);
     }
 
     /** A ring around the foot in the hopper's texture, while the pot has a hopper. */
@@ -195,7 +239,7 @@
         }
         float r = Math.max(radiusAt(shape, 0f), radiusAt(shape, 2f * BAND)) * 1.06f;
         lathe(buffers.getBuffer(RenderType.solid()), pose.last(), new float[] {r, 0f}, new float[] {r, 2f * BAND},
-                1f, sprite, WHITE, light.lightFor(Direction.UP), overlay);
+                1f, sprite, WHITE, Lights.of(light), overlay);
     }
 
     /** The outer radius at height {@code y}, between the profile's points. */
@@ -214,10 +258,11 @@
     /**
      * The surface swept by turning the profile segment a-b ({r, y} each) about the pot's axis, the
      * radii scaled by {@code scale}; it faces to the right of the way from a to b, so outer segments
-     * running up face out and inner ones running down face in. UV is block space.
+     * running up face out and inner ones running down face in. UV is block space. Each vertex takes
+     * its own blend of {@code lights}, so the light turns smoothly around the axis.
      */
     private static void lathe(VertexConsumer vc, PoseStack.Pose p, float[] a, float[] b, float scale,
-                              TextureAtlasSprite sprite, float[] rgb, int light, int overlay) {
+                              TextureAtlasSprite sprite, float[] rgb, Lights lights, int overlay) {
         float dr = b[0] - a[0], dy = b[1] - a[1], len = (float) Math.sqrt(dr * dr + dy * dy);
         if (len == 0f) return;
         float nr = dy / len, ny = -dr / len;
@@ -226,11 +271,13 @@
             float c0 = (float) Math.cos(t0), s0 = (float) Math.sin(t0), c1 = (float) Math.cos(t1), s1 = (float) Math.sin(t1);
             float cm = (float) Math.cos((t0 + t1) / 2), sm = (float) Math.sin((t0 + t1) / 2);
             float u0 = (float) j / SEGMENTS, u1 = (float) (j + 1) / SEGMENTS;
+            // Light follows the vertex's angle, so neighbouring quads meet with the same value.
+            int l0 = lights.atLathe(nr, c0, s0), l1 = lights.atLathe(nr, c1, s1);
             // Corners a1, a0, b0, b1 wind counter-clockwise seen from the facing side.
-            vertex(vc, p, a[0] * scale * c1, a[1], a[0] * scale * s1, u1, 1f - a[1], sprite, rgb, nr * cm, ny, nr * sm, light, overlay);
-            vertex(vc, p, a[0] * scale * c0, a[1], a[0] * scale * s0, u0, 1f - a[1], sprite, rgb, nr * cm, ny, nr * sm, light, overlay);
-            vertex(vc, p, b[0] * scale * c0, b[1], b[0] * scale * s0, u0, 1f - b[1], sprite, rgb, nr * cm, ny, nr * sm, light, overlay);
-            vertex(vc, p, b[0] * scale * c1, b[1], b[0] * scale * s1, u1, 1f - b[1], sprite, rgb, nr * cm, ny, nr * sm, light, overlay);
+            vertex(vc, p, a[0] * scale * c1, a[1], a[0] * scale * s1, u1, 1f - a[1], sprite, rgb, nr * cm, ny, nr * sm, l1, overlay);
+            vertex(vc, p, a[0] * scale * c0, a[1], a[0] * scale * s0, u0, 1f - a[1], sprite, rgb, nr * cm, ny, nr * sm, l0, overlay);
+            vertex(vc, p, b[0] * scale * c0, b[1], b[0] * scale * s0, u0, 1f - b[1], sprite, rgb, nr * cm, ny, nr * sm, l0, overlay);
+            vertex(vc, p, b[0] * scale * c1, b[1], b[0] * scale * s1, u1, 1f - b[1], sprite, rgb, nr * cm, ny, nr * sm, l1, overlay);
         }
     }
 
@@ -250,9 +297,12 @@
         vertex(vc, p, cx - rx * hw - 0.5f, yc + hh, cz - rz * hw - 0.5f, uL, 0f, sprite, rgb, nx, 0f, nz, light, overlay);
     }
 
-    /** An axis-aligned box in block coordinates, all six faces, block-space UV. */
+    /**
+     * An axis-aligned box in block coordinates, all six faces, block-space UV; each side face takes
+     * the light of the side it looks toward, the top and bottom the light above.
+     */
     private static void box(VertexConsumer vc, PoseStack.Pose p, float x0, float y0, float z0, float x1, float y1,
-                            float z1, TextureAtlasSprite sprite, int light, int overlay) {
+                            float z1, TextureAtlasSprite sprite, Lights lights, int overlay) {
         float ax = Math.min(x0, x1), bx = Math.max(x0, x1);
         for (Direction d : Direction.values()) {
             float[][] q = switch (d) {
@@ -267,7 +317,7 @@
                 float u = d.getAxis() == Direction.Axis.X ? v[2] : v[0];
                 float w = d.getAxis() == Direction.Axis.Y ? v[2] : 1f - v[1];
                 vertex(vc, p, v[0] - 0.5f, v[1], v[2] - 0.5f, u, w, sprite, WHITE, d.getStepX(), d.getStepY(),
-                        d.getStepZ(), light, overlay);
+                        d.getStepZ(), lights.forFace(d), overlay);
             }
         }
     }
